The loopback server behind `fixedAnswer` can only play one role. It throws away whatever the app sends and always answers with HTTP 200. As a result, tests that point a screen at it can check how the app reacts to an odd reply body, but they cannot:

- check which form fields the app actually posted,
- check which path or method it used,
- drive the app's handling of HTTP error statuses that the real backend replacement never produces.

The fixed-answer server should let a test choose the status it answers with. It should also keep every request it receives during the current test, with the posted form fields readable by name, and let a test wait for a given request to arrive. Existing `fixedAnswer("...")` calls must behave as they do today.

Today `fixedAnswer(String body)` lazily starts one `HttpServer` on the loopback address and installs a single handler on "/". That handler reads the request body only to drain it (`ex.getRequestBody().readAllBytes()` with the result ignored). It then sends `fixedBody` with `sendResponseHeaders(200, b.length)`. The body lives in a static volatile field, so calling `fixedAnswer` again only swaps the text; the URL stays the same.

Two things follow from that. First, whatever the app sends to such a URL is lost, so a test has no way to confirm that a screen posted, say, `user_id` and `user_token` when it hit an endpoint the real backend replacement would not answer oddly. Second, the status is fixed at 200. Volley sorts replies into success and error by status, so the app's error path for a server that answers with a body but an error code cannot be driven from here. The stalled server covers timeouts and the in-process `ApiServer` covers normal traffic, but nothing covers "the server answered 500".

The solution has two halves, both on this one stand-in server. I keep `fixedAnswer(String body)` exactly as callers use it, for example the `fixedAnswer("")` used when pointing a URL field at the stand-in, and turn it into a thin call to a new `fixedAnswer(int status, String body)` with 200. The handler then sends `fixedStatus` instead of the literal 200. The status sits next to `fixedBody` in a static volatile field. Both are set before the URL is returned, just as the body is today, so a test that switches from one answer to another mid-test keeps working.

For the recording half, the handler builds a small value object from each request before it answers. The object holds the request method, the URI with its query, the `Content-Type` header and the body decoded as UTF-8. It goes into a static `CopyOnWriteArrayList`.

Recording before answering matters. Once the app has received its answer, the request that produced it is already in the list, so a test that waits for the app's reaction can read the request straight after without a second wait. The list must be thread-safe because the `HttpServer` handler thread writes to it while the test thread reads it. A copy-on-write list fits that well, since writes are rare and reads are snapshots.

I considered parsing the form fields inside the handler and storing them ready-made. I prefer to parse lazily, on the test thread, when the test asks for `field(name)` or `fields()`. If the app ever posts something that is not valid form encoding, say a stray `%` in a JSON body, `URLDecoder.decode` throws `IllegalArgumentException`. Thrown inside the handler, that would kill the exchange and show up in the app as a network failure, far from its cause. Thrown on the test thread, it points straight at the odd body, and the raw `body` stays available for tests that post something other than a form.

The parsing itself mirrors how `post` in this class builds form bodies: `name=value` pairs joined by `&` and encoded as UTF-8. So I split on `&`, skip empty pieces, treat a pair without `=` as a key with an empty value, and decode both sides with `"UTF-8"`, the same charset-name style the file already uses with `URLEncoder`. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `AssertionError` rather than push a checked exception onto every caller. The map is a `LinkedHashMap` wrapped unmodifiable, so fields come back in the order the app sent them.

Two helpers expose the record. `fixedRequests()` returns an unmodifiable copy of everything taken since the test started, oldest first. `awaitFixedRequest(int number)` uses the existing `waitUntil` to run the main looper until at least that many requests have arrived, then returns the one at that 1-based position.

The wait is needed because Volley sends from its own dispatcher threads, so the request may not have reached the server yet when the test looks. Reusing `waitUntil` keeps the fake clock moving, as every other wait in this base does. A number below 1 makes no sense, and an `IllegalArgumentException` says so clearly instead of an index error later.

The record has to start empty for each test. Otherwise a count like "the second request" would depend on which tests ran before. The server and its list are static, shared across the run like `server` itself, so `startHost` clears the list next to its other per-test resets of `Constant`.

One edge remains. A late retry from a previous test's Volley queue could still land after the clear. Tests that care about exact counts should settle or wait for their own first request before counting; I mention this in the helper's comment rather than try to fence it off.

The empty-body case keeps today's behaviour. `fixedAnswer("")` still yields a zero-length byte array passed to `sendResponseHeaders`, exactly as now, only with the stored status. I do not special-case 204 or change how lengths are sent, because existing tests rely on the current shape of that empty answer.

Take an example. The app posts `user_id=7&user_token=a%2Bb` to the URL from `fixedAnswer("")`. Today the server drains those bytes, answers 200 with an empty body, and nothing about the request survives. With the new lines, `awaitFixedRequest(1)` returns a record with `method` "POST", `uri` "/fixed" and `body` "user_id=7&user_token=a%2Bb". Its `field("user_token")` gives "a+b" and `field("name")` gives null.

A second example: with `fixedAnswer(500, "{\"status\":\"0\"}")` the same request is answered with status 500 and that body, so Volley routes it to the error listener instead of the success one. Today there is no way to produce that.

Besides the new imports (`UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `CopyOnWriteArrayList`), the class comment gains a sentence about the stand-in server, so readers of the base know the record exists and is per test. Nothing callers rely on changes: `fixedAnswer(String)` keeps its name, signature and answer, `startHost` still sets up everything it did, and the other helpers are untouched.

A test of this should pin down three things: that a form post arrives with its fields decoded, that a non-200 status reaches the app's error path, and that a new test starts with an empty record.

@@ -23,15 +23,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +48,8 @@
 /**
  * Runs the app against one in-process backend replacement, shared by every test of the run
  * (Utilities builds its URLs once), and does the host's part: the bootstrap setting, the phone
- * permission and Picasso's context.
+ * permission and Picasso's context. A second loopback server gives fixed answers with any status
+ * and keeps, for the running test only, every request the app sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +58,8 @@
     private static HttpServer fixedServer;
     private static ServerSocket stalledSocket;
     private static volatile String fixedBody;
+    private static volatile int fixedStatus = 200;
+    private static final List<Received> fixedRequests = new CopyOnWriteArrayList<>();
     private static final AtomicInteger users = new AtomicInteger();
     protected Application app;
 
@@ -65,6 +76,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.cytenia.com.squareup.picasso");
         Constant.font = null;
         Constant.version_code = "1";
+        fixedRequests.clear();
     }
 
     /** Runs the main looper, with the fake clock moving, until the condition holds. */
@@ -174,19 +186,84 @@
 
     /** The URL of a loopback server that gives this one answer, for replies the backend never gives. */
     protected static String fixedAnswer(String body) throws Exception {
+        return fixedAnswer(200, body);
+    }
+
+    /**
+     * The URL of a loopback server that gives this one answer with this HTTP status, for replies
+     * and failures the backend never gives. Every request it takes is kept until the next test
+     * starts; see {@link #fixedRequests()}.
+     */
+    protected static String fixedAnswer(int status, String body) throws Exception {
         if (fixedServer == null) {
             fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fixedServer.createContext("/", ex -> {
-                ex.getRequestBody().readAllBytes();
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                fixedRequests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                        ex.getRequestHeaders().getFirst("Content-Type"), new String(sent, StandardCharsets.UTF_8)));
                 byte[] b = fixedBody.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, b.length);
+                ex.sendResponseHeaders(fixedStatus, b.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(b);
                 }
             });
             fixedServer.start();
         }
+        fixedStatus = status;
         fixedBody = body;
         return "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/fixed";
     }
+
+    /** What the fixed-answer server has taken since this test started, oldest first. */
+    protected static List<Received> fixedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(fixedRequests));
+    }
+
+    /**
+     * Waits until the fixed-answer server has taken this many requests since this test started
+     * and returns the one at that place, counting from 1. Late retries of an earlier test may
+     * still arrive, so settle before counting when that matters.
+     */
+    protected static Received awaitFixedRequest(int number) {
+        if (number < 1) throw new IllegalArgumentException("requests count from 1");
+        waitUntil(() -> fixedRequests.size() >= number);
+        return fixedRequests.get(number - 1);
+    }
+
+    /** One request the fixed-answer server took: its method, path with query, content type and body. */
+    protected static final class Received {
+        public final String method;
+        public final String uri;
+        public final String contentType;
+        public final String body;
+
+        Received(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The value of one form field of the body, or null if the app did not send it. */
+        public String field(String name) {
+            return fields().get(name);
+        }
+
+        /** All form fields of the body, in the order the app sent them. */
+        public Map<String, String> fields() {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    out.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return Collections.unmodifiableMap(out);
+        }
+    }
 }
